The share-code page's expiry handling does not hold together. The "valid until" time on screen is stamped once, but the refresh link appears only after a count of one-second timer ticks, so the two can drift apart. An expired code stays on screen and can still be scanned. Tapping refresh brings back the old expiry time before any new code exists. If that refresh times out, the whole page closes. The countdown should follow the displayed expiry time, expired codes should disappear, and a failed refresh should leave the user able to try again.

Today the validity of a shown code is tracked in two unrelated ways. When the handler processes MSG_SHOW_QR it stamps `qrCodeShowTime` as now plus `600 * 1000` ms and writes the hour and minute of that instant into `tv_linkshare_time`. Separately, `startQrTimer` sets `mTimeCount` to `REFRESH_GAP` and schedules a task every 1000 ms that decrements it. When it reaches exactly zero the task posts MSG_ENABLE_REFRESH. The timestamp is never consulted again after it is formatted, and the tick count knows nothing about the timestamp.

`Timer.schedule(task, 0, 1000)` is fixed-delay execution. Each run is scheduled relative to when the previous one actually ran, so any late run pushes every later run back. Six hundred ticks therefore take at least 599 seconds and can take noticeably longer. Meanwhile the clock on screen promises a fixed minute. For example, a code shown at 14:05:00 reads "14:15". The first run at delay 0 already takes the count to 599, so on a perfect schedule zero arrives around 14:14:59, and with delays it can come well after 14:15. A code the label already calls expired keeps looking valid. `mTimeCount` is also written on the main thread and decremented on the timer thread without any ordering guarantee.

Expiry itself is only half handled. MSG_ENABLE_REFRESH shows the refresh link, hides the two time views and stops the timer, but leaves `mIvQrCode` exactly as it was. A code that the page considers dead is still fully scannable.

The refresh path makes things worse. `refreshQrImg` recycles the bitmap, sends the request, disables the link and then calls `startQrTimer` straight away, before any new code has arrived. The timer was nulled by MSG_ENABLE_REFRESH, so a fresh one is created. Its first tick posts MSG_UPDATE_TIME, which hides the refresh link and makes `tv_linkshare_time` and its description visible again. They still read the old expiry minute, sitting next to an empty QR slot. When the new code does arrive, MSG_SHOW_QR calls `startQrTimer` again, which only resets the count.

Finally, each request restarts the 30-second request timer. If the refresh request gets no answer, MSG_REQUSTQR_TIMEOUT shows the toast and calls `finish()`, so the page closes. That is reasonable on first load, when there was never anything to show. After a code has been shown and expired, though, the user has just asked to retry and loses the page instead.

My approach is to make the stamped expiry time the single source of truth and to build the rest of the lifecycle around it. The timer task stops counting. Each tick it computes `left = qrCodeShowTime - System.currentTimeMillis()`. If `left <= 0` it posts MSG_ENABLE_REFRESH and calls `cancel()` on itself, so the message goes out once even if the handler's own cancel of `mQrTimer` comes a tick later. Otherwise it posts MSG_UPDATE_TIME, with `arg1` now holding the seconds left, rounded up. However late individual runs are, the first run at or after the deadline flips the page, so the refresh link lines up with the minute on the label. `mTimeCount` has no remaining use and goes away. `qrCodeShowTime` becomes volatile because the timer thread now reads it.

I considered keeping the tick counter and switching to `scheduleAtFixedRate`, which would reduce drift. But it would still be a second clock running beside the one the user reads, and it would still depend on the count being reset at the right moment. Comparing against the timestamp needs no reset at all. It also behaves correctly when MSG_SHOW_QR arrives again for a code already on display: the existing task simply starts reading the new deadline. Under the old code the same situation reset the count to 600, so the visible behaviour in that case does not change.

Ordering now matters in MSG_SHOW_QR. The new task's first check runs immediately on the timer thread. If `startQrTimer` were called before the stamp, as it is today, the task could read the previous deadline, or 0 on first load, and declare the code expired at once. So the stamp and the formatted time move inside the `mScanImg != null` block, ahead of `startQrTimer`. The expiry now uses `REFRESH_GAP * 1000L` instead of a separate literal, so the two cannot diverge. A side effect is that the stamp happens only when there really is an image. That fits the use of `qrCodeShowTime == 0` as "nothing has been shown yet".

On expiry, MSG_ENABLE_REFRESH additionally hides `mIvQrCode`, so the refresh link replaces the dead code instead of sitting beside it. `refreshQrImg` no longer starts the countdown. It hides the link and both time views and shows `mPbLoading`, so while the request is outstanding the user sees a spinner rather than a stale expiry time. The countdown starts only from MSG_SHOW_QR, with a fresh stamp, and the existing handling there hides the spinner and makes the image visible again.

For the timeout, MSG_REQUSTQR_TIMEOUT keeps the toast. It still calls `finish()` when `qrCodeShowTime` is 0, which is the first-load case and behaves exactly as before. When a code has been shown before, it cancels the request timer, hides the spinner and brings back the refresh link, enabled and with its text, so the user can try again. The request timer's task keeps decrementing past zero and posts only at zero, so cancelling it there is tidy rather than strictly required. The initial-load path is unaffected: if a code arrives, MSG_SHOW_QR already cancels the request timer before any timeout.

Walking the example through the new lines: shown at 14:05:00, the label reads "14:15" and the deadline is 14:15:00.000. Every tick before that posts an update. The first tick at or after 14:15:00 posts the refresh message, the code disappears and the link appears. After a tap, the page shows a spinner with no time. If the answer arrives, a new "valid until" time and a new countdown follow. If 30 seconds pass without one, a toast appears and the link returns, and the page stays open.

There are a few edge cases I have checked. A refresh where `EncodeHandler.encode` returns null leaves `mScanImg` null. There is then no stamp and no countdown, and the request timer keeps running and leads to the retry link, since the old stamp is nonzero. A leftover MSG_UPDATE_TIME from before expiry is harmless because none is posted after the task cancels itself. The 2102 path via MSG_SHOW_QR_MOD touches neither the stamp nor the timers, and stays as it is. `onDestroy` still cancels both timers. The `REFRESH_GAP` and `qrCodeShowTime` comments are updated to describe the new roles, and the comments in `refreshQrImg` and the handler are rewritten to match.

A test should pin down several things. The refresh message must fire once when the clock passes the stamped deadline, regardless of tick count, and the image must be hidden at that point. No time views may appear between a refresh tap and the next code. A refresh timeout must keep the activity alive with the link enabled, while a first-load timeout still finishes it.

@@ -54,7 +54,7 @@
 	 */
 	private static final int REQUSTQR_TIME_OUT = 30;
 	/**
-	 * Seconds a shown code counts down; this matches the 600 * 1000 ms used for the expiry time.
+	 * Seconds a shown code stays valid; the expiry time is stamped as now plus this many seconds.
 	 */
 	private static final int REFRESH_GAP = 600;
 
@@ -70,10 +70,6 @@
 	 * nonzero handle.
 	 */
 	private int mHandle;
-	/**
-	 * Countdown ticks left; decremented on the countdown Timer's thread.
-	 */
-	private int mTimeCount;
 	private Timer mQrTimer;
 	private Timer mInvitedTimer;
 
@@ -101,9 +97,10 @@
 
 	LinkageManager linkageManager;
 	/**
-	 * Absolute expiry time in milliseconds.
-	 */
-	private long qrCodeShowTime = 0;
+	 * Absolute expiry time in milliseconds, or 0 while no code has been shown yet. The countdown
+	 * Timer thread compares the clock against it, so it is volatile.
+	 */
+	private volatile long qrCodeShowTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,11 +207,19 @@
 			switch (msg.what) {
 			case MSG_SHOW_QR:
 				mPbLoading.setVisibility(View.GONE);
-				// Once an image exists, the request timeout is cancelled and the validity
-				// countdown begins.
+				// Once an image exists, the request timeout is cancelled, the expiry time is
+				// stamped and the validity countdown begins against it.
 				if (mScanImg != null) {
 					mIvQrCode.setImageBitmap(mScanImg);
 					QrRestTimerCancel();
+					// Expiry is now plus REFRESH_GAP seconds, e.g. shown at 14:05 it reads "14:15"
+					// in local time. It is stamped before the countdown starts, because the
+					// countdown's first check runs at once on the Timer thread.
+					qrCodeShowTime = System.currentTimeMillis() + REFRESH_GAP * 1000L;
+					Date date = new Date(qrCodeShowTime);
+					String timeShow = nf.format(date.getHours()) + ":"
+							+ nf.format(date.getMinutes());
+					tv_linkshare_time.setText(timeShow);
 					startQrTimer();
 				}
 				
@@ -231,12 +236,6 @@
 				mIvQrCode.setVisibility(View.VISIBLE);
 				mIvQrCodeBorder.setVisibility(View.VISIBLE);
 				tv_linkshare_tip.setVisibility(View.VISIBLE);
-				// Expiry is now plus 600 s, e.g. shown at 14:05 it reads "14:15" in local time.
-				qrCodeShowTime = System.currentTimeMillis() + (600 * 1000);
-				Date date = new Date(qrCodeShowTime);
-				String timeShow = nf.format(date.getHours()) + ":"
-						+ nf.format(date.getMinutes());
-				tv_linkshare_time.setText(timeShow);
 
 				break;
 			// Stopping and nulling the countdown timer here lets the next startQrTimer create a
@@ -245,6 +244,9 @@
 				mTvRefreshQr.setText(R.string.scan_invite_refresh);
 				mTvRefreshQr.setVisibility(View.VISIBLE);
 				mTvRefreshQr.setEnabled(true);
+				// An expired code is taken off the screen so that it cannot be scanned any more;
+				// the refresh link takes its place.
+				mIvQrCode.setVisibility(View.INVISIBLE);
 				tv_linkshare_time.setVisibility(View.INVISIBLE);
 				tv_linkshare_time_desp.setVisibility(View.INVISIBLE);
 				if (mQrTimer != null) {
@@ -258,11 +260,21 @@
 				tv_linkshare_time.setVisibility(View.VISIBLE);
 				tv_linkshare_time_desp.setVisibility(View.VISIBLE);
 				break;
-			// Reached when no code arrived within REQUSTQR_TIME_OUT seconds.
+			// Reached when no code arrived within REQUSTQR_TIME_OUT seconds. On first load the
+			// page closes; when an expired code was being refreshed the page stays open and
+			// offers the refresh link again.
 			case MSG_REQUSTQR_TIMEOUT:
 				AlertToast.showAlert(LinkageShareGroupActivity.this,
 						getString(R.string.linage_linkserver_err_time_out));
-				finish();
+				if (qrCodeShowTime == 0) {
+					finish();
+				} else {
+					QrRestTimerCancel();
+					mPbLoading.setVisibility(View.GONE);
+					mTvRefreshQr.setText(R.string.scan_invite_refresh);
+					mTvRefreshQr.setVisibility(View.VISIBLE);
+					mTvRefreshQr.setEnabled(true);
+				}
 				break;
 			// The refresh-only path updates the description text but neither swaps the image nor
 			// touches the timers.
@@ -317,10 +329,14 @@
 			mScanImg = null;
 		}
 		reqeustQr();
-		// Disabling the link blocks repeat taps; startQrTimer then resets the count to 600 before
-		// the new code arrives.
+		// Disabling and hiding the link blocks repeat taps. The countdown is not restarted here;
+		// it starts from a fresh expiry time only when the new code is shown, and until then the
+		// spinner takes the place of the old expiry time.
 		mTvRefreshQr.setEnabled(false);
-		startQrTimer();
+		mTvRefreshQr.setVisibility(View.INVISIBLE);
+		tv_linkshare_time.setVisibility(View.INVISIBLE);
+		tv_linkshare_time_desp.setVisibility(View.INVISIBLE);
+		mPbLoading.setVisibility(View.VISIBLE);
 	}
 
 	private void startRequstQrTimer() {
@@ -344,21 +360,24 @@
 	}
 
 	private void startQrTimer() {
-		mTimeCount = REFRESH_GAP;
+		// The countdown is measured against the stamped expiry time rather than by counting
+		// ticks, so late Timer runs cannot push the refresh link past the time on screen.
 		if (mQrTimer == null) {
 			mQrTimer = new Timer();
 			mQrTimer.schedule(new TimerTask() {
 
 				@Override
 				public void run() {
-					--mTimeCount;
-					// Zero posts the enable-refresh message; every other tick posts a time update.
-					if (mTimeCount == 0) {
+					long left = qrCodeShowTime - System.currentTimeMillis();
+					// An expired code posts the enable-refresh message once and stops this task;
+					// every other tick posts a time update with the seconds left, rounded up.
+					if (left <= 0) {
 						mHandler.sendEmptyMessage(MSG_ENABLE_REFRESH);
+						cancel();
 					} else {
 						Message msg = mHandler.obtainMessage();
 						msg.what = MSG_UPDATE_TIME;
-						msg.arg1 = mTimeCount;
+						msg.arg1 = (int) ((left + 999) / 1000);
 						mHandler.sendMessage(msg);
 					}
 				}
